Centred and right-aligned text lands in the wrong place. The widths used for alignment are rough estimates. Sentence widths count every letter at full spacing, even though lowercase letters and 'I'/'J' are drawn one pixel narrower, so centred sentences sit left of centre. Value widths count digits only, so a negative number is measured without its minus sign. Any string that is not a translated sentence or a number cannot be aligned at all. Widths should match exactly what gets drawn, and any string should be alignable with the same mode bits used today.

Today there are two separate width estimates, and neither follows the drawing rules. The constructor measures every loaded sentence. It adds iSpaceSize for a space and iCharSpacingX for any other character. When the last character is not a space, it subtracts iDrawCharDeltaSizeX once. Its own comment admits that narrow glyphs are not deducted, so the estimate runs wide. printValue counts decimal digits in a loop that stops when val is no longer above 9. It starts from iCharSizeX and adds iCharSpacingX per extra digit. For a negative value the loop never runs, so "-5" is measured as a single glyph even though two glyphs are drawn.

Both estimates feed the same mode logic: 8 right, 32 bottom, 2 horizontal centre, 1 vertical centre, with the centre bits overriding. That logic is also duplicated between print with a mode and printValue. The game centres sentence 4 with mode 2 and right-aligns the speed with mode 8, so both paths matter in practice.

Here is an example. Take a font sheet whose cells are 8 pixels wide, and the adjustX of 1 that the game passes, so iCharSpacingX is 9. For "Level" the constructor gives 5*9-1 = 44. What is drawn is L, then four lowercase letters that each step one pixel less. L sits at 0, e at 9, v at 17, e at 25 and l at 33, and the last cell ends at 41. Centring on a 128-wide area puts it at (128-44)>>1 = 42 instead of the right 43. Longer lowercase sentences drift further: each narrow letter before the last one adds a pixel of error, which moves the text half a pixel further left.

I want a single measuring rule that mirrors how the drawing loops step. A new charAdvance gives the step after one character. A space takes iSpaceSize, lowercase letters and 'I'/'J' take iCharSpacingX-1, and everything else takes iCharSpacingX. That last group includes digits, the signs, and any character the sheet does not hold, since those also advance at full spacing when drawn. textWidth sums those steps over a string. If the final character is not a space, it then swaps that character's step for iCharSizeX, because the gap after the last glyph is not part of the text, but the glyph's cell is. For text without narrow glyphs this gives exactly what the old constructor gave. The old subtraction of iDrawCharDeltaSizeX turns a final iCharSpacingX into iCharSizeX, and the new rule does the same. So only text with narrow letters changes position, which is the point.

I considered patching the constructor loop in place with a check for lowercase and 'I'/'J'. That would leave printValue with its own digit-counting estimate and still give no way to measure an arbitrary string. Neither estimate has a copy of the narrow-glyph rule at all, which is how both came to drift from the drawing loops, and a second copy would be one more place to drift. One helper that both sentences and values go through keeps them in step.

I also considered folding the two drawing loops into one shared routine. Their glyph lookups differ only in form, one an if-chain and one an indexOf on sSigns. That is a much larger rewrite of code that already draws correctly, and it is not needed to fix alignment. Instead I add a short comment at each drawing loop saying that its nx steps must stay in step with charAdvance. Anyone who changes the narrow set or the spacing then knows the measure has to follow.

The mode arithmetic moves into alignX, which takes a width and the mode, and alignY, which takes the mode. The bit tests stay exactly as they are. Right is tested before horizontal centre and bottom before vertical centre, so the centre bits still override as the javadoc says. print with a translation index keeps using iTradSize[trad], which is now filled from textWidth. iTradSize stays a package field populated for every loaded sentence, since other code may read it. The loop still runs only up to iNofTrads, so unused null slots are never touched.

For the missing capability I add an overload of print that takes a String and a mode. It measures the string with textWidth and positions it through the same alignX and alignY. It draws with the existing String print, so glyph selection is unchanged. An overload with the same name fits how callers already use print and printLen in both int and String forms. There is no ambiguity: the fourth parameter is either an int or a String, and even a null literal can only bind to the String form.

printValue becomes a thin wrapper. It builds the decimal string once, measures it with textWidth, aligns it and hands it to cheatPrint as before. For 345 the new width is two full steps plus one cell, 2*iCharSpacingX + iCharSizeX, the same as the old loop, so positive and zero values keep their positions. For -5 the width is iCharSpacingX + iCharSizeX instead of just iCharSizeX. The minus sign takes a full step because it is not in the narrow set, so a right-aligned negative number no longer spills past the right edge by one glyph.

There are edge cases. An empty string has length 0, so the sum is 0 and the last-character correction is skipped by the l>0 check. That matches the old 0 for an empty sentence. A string that ends in a space keeps its trailing space step, as the old estimate did, since no correction applies. A string made only of spaces is the sum of iSpaceSize values. With a negative adjustX, iCharSpacingX-1 could drop below zero for narrow letters. That mirrors what the drawing loops do, so the measure still matches the drawing.

Callers see these differences. Sentences containing lowercase letters or 'I'/'J' shift when aligned. Centred ones move right by about half a pixel per narrow glyph before the last, and right-aligned ones by a full pixel each. Negative values under mode 8 or 2 move left to fit their sign. Positive values, the unaligned print and printLen calls, and anything drawn with mode 0 keep their positions, since both helpers return 0 when no bits are set.

The constructor comments that describe the old estimate, the flag that only tracked the last character and the note about narrow glyphs running wide become false, so they go. A short comment now says each width is what print draws. The javadoc on print with a mode gains a line for the String form, and printValue's width comment is replaced with the new examples.

A test should pin the measure against the drawing. With the test font loaded, the width of sentence 1 should equal the sum of its steps, with the last step replaced by the cell width. Centring that sentence with mode 2 should put its left edge at (SCREENWIDTH - width)>>1. For a negative value, the right-aligned position should leave the last glyph's cell ending exactly at SCREENWIDTH. The existing calls, printing sentence 0 with modes 1|2 and printLen on "1!", should still run unchanged.

@@ -62,35 +62,60 @@
         // A space is half the letter spacing plus one. For example, a spacing of 8 gives 5.
         iSpaceSize=(iCharSpacingX/2)+1;
         loadTrad();//loads a text file
-//estimate lenghts of sentences, for aligning texts
-        boolean flag=false;
-        // This estimates the pixel width of each sentence for alignment. Narrow glyphs are not
-        // deducted, so the estimate can run slightly wide.
+//measure sentences, for aligning texts
+        // Each width is what print draws: narrow glyphs included, and the last glyph counted
+        // up to the edge of its cell.
         for(int i=0;i<iNofTrads;i++)
-        {
-            iTradSize[i]=0;
-            for(int j=0;j<sTrad[i].length();j++)
-            {
-             flag=false;
-             if(sTrad[i].charAt(j)==' ')
-                 iTradSize[i]=iTradSize[i]+iSpaceSize;
-             else
-             {
-             flag=true;
-             iTradSize[i]=iTradSize[i]+iCharSpacingX;
-             }
-            }
-            // flag only reflects the last character. When it is not a space, the extra gap after
-            // the final glyph is removed.
-            if(flag)
-             iTradSize[i]-=iDrawCharDeltaSizeX;
-        }
+            iTradSize[i]=textWidth(sTrad[i]);
         System.gc();
     }    
 
     void cheatPrint(Graphics g,int x,int y,String s)
     {
         print(g,x,y,s);
+    }
+
+    // Step taken after a character, the same as the drawing loops move nx: a space takes
+    // iSpaceSize, lowercase letters and 'I','J' are one pixel narrower, anything else takes
+    // the full letter spacing.
+    int charAdvance(char c)
+    {
+        if(c==' ')
+            return iSpaceSize;
+        if(((c>='a')&&(c<='z'))||(c=='I')||(c=='J'))
+            return iCharSpacingX-1;
+        return iCharSpacingX;
+    }
+
+    // Pixel width of a string as print draws it. The gap after the final glyph is not part of
+    // the text, so a glyph in last position only counts its cell width.
+    int textWidth(String s)
+    {
+        int l=s.length();
+        int w=0;
+        for(int i=0;i<l;i++)
+            w+=charAdvance(s.charAt(i));
+        if((l>0)&&(s.charAt(l-1)!=' '))
+            w+=iCharSizeX-charAdvance(s.charAt(l-1));
+        return w;
+    }
+
+    // Left edge for a text of width w under the mode bits of print.
+    int alignX(int w,int mode)
+    {
+        int tx=0;
+        if((mode & 8)!=0) tx=SCREENWIDTH-w ;//right
+        if((mode & 2)!=0)tx=(SCREENWIDTH-w)>>1 ;//horizontal center
+        return tx;
+    }
+
+    // Top edge for one line of text under the mode bits of print.
+    int alignY(int mode)
+    {
+        int ty=0;
+        if((mode & 32)!=0) ty=SCREENHEIGHT-iCharSizeY ;//bottom
+        if((mode & 1)!=0)ty=(SCREENHEIGHT-iCharSizeY)>>1 ;//vertical center
+        return ty;
     }
  //loads a text file 
 boolean loadTrad() {
@@ -152,17 +177,14 @@
  */
 public void print(Graphics g,int x,int y,int trad,int mode)
         {
-        int tx=0;
-        int ty=0;
-
-        if((mode & 8)!=0) tx=SCREENWIDTH-iTradSize[trad] ;//right
-        if((mode & 32)!=0) ty=SCREENHEIGHT-iCharSizeY ;//bottom
-
-        if((mode & 2)!=0)tx=(SCREENWIDTH-iTradSize[trad])>>1 ;//horizontal center
-        if((mode & 1)!=0)ty=(SCREENHEIGHT-iCharSizeY)>>1 ;//vertical center
-
-        print(g,tx+x,ty+y,trad);
-
+        print(g,alignX(iTradSize[trad],mode)+x,alignY(mode)+y,trad);
+        }
+/**
+ * Aligns any string with the same mode bits, measured the way it is drawn.
+ */
+public void print(Graphics g,int x,int y,String s,int mode)
+        {
+        print(g,alignX(textWidth(s),mode)+x,alignY(mode)+y,s);
         }
         public void print(Graphics g, int nx, int ny, int str)
         {
@@ -177,7 +199,8 @@
                 boolean space=false;
                 // This maps to glyph indices: 'A'-'Z' is 0-25, 'a'-'z' is 26-51 ('a'=97-71),
                 // '0'-'9' is 52-61 ('0'=48+4), and the signs are 62-77. That is 78 cells, matching
-                // 13x6.
+                // 13x6. nx moves by the same steps as charAdvance; keep the two in step so that
+                // aligned text lands where it is measured.
                 int j=str.charAt(i);
                 if(j==' ')
                   space=true;
@@ -263,7 +286,8 @@
     void printLen(Graphics g, int nx, int ny, String s, int _max)
     {
             // Only the first min(_max, length) characters are drawn. The sign lookup through
-            // sSigns gives the same indices as the chain in print.
+            // sSigns gives the same indices as the chain in print. nx moves by the same steps
+            // as charAdvance.
             int max=_max;
             int l=s.length();
             if(max>l)
@@ -317,24 +341,10 @@
 
     public void printValue(Graphics g, int _x, int _y, int _value, int mode)
     {
-     int tx=0;
-     int ty=0;
-     int val=_value;
-     int ofs=iCharSizeX;
-     // Width estimate: one glyph plus one spacing per extra digit. For example, 345 gives
-     // iCharSizeX + 2*iCharSpacingX. For a negative value the loop does not run.
-     while(val>9)
-     {
-      val/=10;
-      ofs+=iCharSpacingX;
-     }        
-
- 		 if((mode & 8)!=0) tx=SCREENWIDTH-ofs ;
-       if((mode & 32)!=0) ty=SCREENHEIGHT-iCharSizeY ;
-       if((mode & 2)!=0)tx=(SCREENWIDTH-ofs)>>1 ;
-       if((mode & 1)!=0)ty=(SCREENHEIGHT-iCharSizeY)>>1 ;
-
-       cheatPrint(g,tx+_x,ty+_y,""+_value);
+     // The value is measured as the text that is drawn, minus sign included. For example, 345
+     // still gives 2*iCharSpacingX + iCharSizeX, and -5 gives iCharSpacingX + iCharSizeX.
+     String s=""+_value;
+     cheatPrint(g,alignX(textWidth(s),mode)+_x,alignY(mode)+_y,s);
 
     }
 
